Two peer records with the same id, device fields and address bytes should count as the same peer, but equality does not reliably say so when the bytes sit in separate arrays, even though both records hash alike. Lists of peers rebuilt from the node therefore fail equality and lookup checks against earlier lists. A record also keeps the caller's array, so changing those bytes later silently changes the record's equality and hash. Peer records should compare addresses by content and stay fixed once they are built, as the class already claims.

The class describes itself as an immutable record, and its hashCode follows that idea. It feeds the address array through Arrays.hashCode, so the hash depends on the bytes and not on which array object holds them. The header comment says as much: two records holding equal bytes in separate arrays hash alike. The field comment then admits a gap. The array is stored as passed, so changing its bytes later changes the record's hash.

Equality does not match the hash. equals sends the two arrays through the same two-argument call it uses for id, deviceId and deviceName. Nothing at that call site asks for element-wise comparison. Unless that helper special-cases arrays, the bytes are probably compared the way Object.equals compares arrays, which is by identity. The result is a record type whose equal-content instances share a hash code but are not equal. That is legal under the contract, but it is useless for a value type. A HashSet keeps both, List.contains misses, and a flow that only emits on change sees a change every time.

This matters because records are rebuilt often. The repository maps the node's paired peers into fresh PeerAddress instances on each call to peers(), and a view model holds them in a MutableStateFlow of lists. If the node hands back fresh arrays each time, two consecutive snapshots of the same peers never compare equal. Every refresh then looks like a change, and any lookup by record fails.

The fix that fits the rest of the file is to compare the arrays with Arrays.equals. java.util.Arrays is already imported and already used for the hash and the string form. That keeps all three methods agreeing on content semantics. I considered the opposite route, hashing by identity so that hashCode matches an identity-based equals. It would contradict the header comment and make the type worse for the repository's use, so I reject it.

Content equality makes the second weakness more serious. If equals and hashCode both read the bytes, then a caller that mutates its array after building the record changes a value already placed in a hash set or used as a map key. The set can then no longer find that key. The record should own its bytes, so the constructor stores addrs.clone(). The clone comes after the existing non-null check on addrs, so a null array still fails the same way it does today, before anything is copied. The field keeps its name, type and public final visibility. Callers that read peer.addrs, such as the one building FfiPeerAddr from peer.id, peer.deviceId and peer.addrs, still compile and still get a byte array with the same contents. The field is still public, so a reader could write into the copy. I document that readers must not do so, rather than changing the field into an accessor that would break those callers.

Here is an example. Build two records with id "a", both optional strings null, and two distinct arrays each holding {1, 2}. Arrays.hashCode of {1, 2} is (31·1+1)·31+2 = 994. The hash is then ((97·31)·31 + 994)·31 = (93217 + 994)·31 = 2920541, the same for both records under the present and the new lines. Today equals on the pair most likely returns false. After the change it returns true.

Now build one record from an array holding {1, 2}, then set the caller's first byte to 9. Today the record's hash moves to (93217 + 1242)·31 = 2928229, because Arrays.hashCode of {9, 2} is 1242. With the copy, the record still holds {1, 2} and still hashes to 2920541.

Both comments need updating. The header should say that equals compares the array by content as well. The field comment should say the record keeps its own copy and that readers must not write into it. The worked hashCode comment inside hashCode stays true as written, since the hash formula itself does not change. toString already prints elements and needs nothing.

A test should pin down the following. Two records built from separate equal arrays are equal and share a hash code. Records that differ in one byte are not equal. Arrays of different lengths are not equal. Two records with empty arrays are equal. Mutating the array passed to the constructor leaves equals, hashCode and toString unchanged. A null addrs still fails in the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable peer address record with a required id, an optional deviceId and deviceName, and a
- * byte array of addresses. hashCode hashes the array by content and toString prints its elements,
- * so two records holding equal bytes in separate arrays hash alike.
+ * byte array of addresses. equals compares the array by content, hashCode hashes it by content and
+ * toString prints its elements, so two records holding equal bytes in separate arrays are equal and
+ * hash alike.
  */
 package app.p2pservice;
 
@@ -12,7 +13,8 @@
 
 public final class PeerAddress {
     /**
-     * The array is stored as passed, so changing its bytes afterwards changes this record's hash.
+     * The constructor stores its own copy of the array, so changing the caller's bytes afterwards
+     * leaves this record's equality and hash untouched. Readers must not modify this array.
      */
     public final byte[] addrs;
     public final String deviceId;
@@ -24,7 +26,7 @@
         k_2.e("addrs", addrs);
         this.id = id;
         this.deviceId = deviceId;
-        this.addrs = addrs;
+        this.addrs = addrs.clone();
         this.deviceName = deviceName;
     }
 
@@ -43,7 +45,8 @@
         if (!k_2.a(this.deviceId, peerAddress.deviceId)) {
             return false;
         }
-        if (!k_2.a(this.addrs, peerAddress.addrs)) {
+        // Compare the addresses element by element to match Arrays.hashCode in hashCode.
+        if (!Arrays.equals(this.addrs, peerAddress.addrs)) {
             return false;
         }
         return k_2.a(this.deviceName, peerAddress.deviceName);
